A reward video is started even when none has loaded. While the first load is still running, or after a failed load, showVideo asks the SDK to play an ad it does not have, and the caller's callback stays stored. A video should play only once loaded; otherwise a reload should start.

Today showVideo stores the callback and calls showAD whenever mRewardVideoAd exists, without looking at isVideoReady. The object exists from the moment loadRewardAds builds it, so this branch is taken both while the first load is pending and after onError has cleared both flags. For example, right after the first load starts, isVideoReady is false and isVideoLoading is true, yet showVideo still calls showAD. After onError both flags are false, and showVideo still calls showAD on an object with no ad and starts no reload. In both cases the callback is kept, although probably no onADShow or onADClose will ever reach it. The class contract says a show method either displays a loaded ad or starts a load. The reward video path is the one that does neither reliably.

I am modelling the fix on showInter. The ad is shown only when mRewardVideoAd is non-null and isVideoReady is true, and the callback is stored only in that branch. Otherwise, with no object, loadRewardAds builds one as before. With an object that is neither ready nor loading, as after onError, loadAD runs again on the same object, which is exactly what isVideoReady() already does in that state. I do not call isVideoReady() from showVideo, because that would log a misleading "isVideoReady" line for a show request. I also leave isVideoReady set during playback: clearing it on show would make a concurrent isVideoReady() call start loadAD on the object that is still playing.

Under the new lines, showVideo during the first load does nothing, because the loading flag is set. After onError, showVideo sets isVideoLoading and calls loadAD, and no callback is kept. With a loaded ad, it clears isVideoPlayFinish, stores the callback and calls showAD, as today. A caller that showed too early now has to call again once isVideoReady returns true, the same as with showInter. The comment in onError that names isVideoReady as the way to restart a failed load becomes incomplete, so it has to mention showVideo too.

A test should pin down three things. showVideo with isVideoReady false never reaches showAD. After onError it triggers exactly one loadAD. A later show after onADLoad plays and reports Status through onADClose.

@@ -157,14 +157,22 @@
     @Override
     public void showVideo(AdManager.AdCallBack adVideoCallBack) {
         if (isDebug) Log.i("AdManager", "[" + TAG + "] showVideo");
-        this.adVideoCallBack = adVideoCallBack;
-        if (mRewardVideoAd != null) {
+        // With no loaded video nothing is shown and no callback is kept, as in showInter; the
+        // call only starts a load unless one is running, and the caller has to ask again later.
+        if (mRewardVideoAd != null && isVideoReady) {
+            // The callback is stored only here, so onADShow, onADClick and onADClose report to
+            // the caller whose show actually went through.
+            this.adVideoCallBack = adVideoCallBack;
             // Cleared before each show so the Status reported in onADClose reflects only this
             // playback.
             isVideoPlayFinish = false;
             mRewardVideoAd.showAD();
-        } else {
+        } else if (mRewardVideoAd == null) {
             loadRewardAds();
+        } else if (!isVideoLoading) {
+            // An object whose last load failed, as after onError, loads again.
+            isVideoLoading = true;
+            mRewardVideoAd.loadAD();
         }
     }
 
@@ -536,8 +544,8 @@
             public void onError(AdError adError) {
                 if (isDebug)
                     Log.i("AdManager", "[" + TAG + " - " + "VideoAd" + "] onNoAD Error Code:" + adError.getErrorCode() + " Msg:" + adError.getErrorMsg());
-                // No reload is started here; the next isVideoReady call starts one because neither
-                // flag is set.
+                // No reload is started here; the next isVideoReady or showVideo call starts one
+                // because neither flag is set.
                 isVideoReady = false;
                 isVideoLoading = false;
             }
